The in-memory update manager cannot model the user's answer to the update prompt. Every accepted start call takes effect at once: the type is marked as in progress and startUpdateFlow returns RESULT_OK immediately. As a result, there is no way to test how the app handles a user who declines the update, or what it does while the prompt is still open.

Callers should be able to opt in to a mode where an accepted start call waits for a simulated accept or decline. Accepting starts the flow as today. Declining leaves nothing started and completes startUpdateFlow with RESULT_CANCELED. Default behaviour stays exactly as it is.

Today every start call funnels into handleUpdateAvailability. When the options pass the a || (b && c) test, that method sets flexibleUpdateAvailable or immediateUpdateAvailable and records updateTypeInProgress in the same step. startUpdateFlow then turns that boolean into either Tasks.forResult(Activity.RESULT_OK) or an ERROR_INSTALL_NOT_ALLOWED exception. The boolean overloads return the same boolean and ignore their launcher, activity and request code. Nothing sits between "the type is allowed" and "the flow has started". In the real flow, that gap is exactly where the user sees a dialog and may say no.

Because of this, app code that reacts to a declined update can never be exercised against this controller, for example code that shows a reminder later or that blocks usage for an immediate update. The startUpdateFlow Task either succeeds with RESULT_OK or fails with ERROR_INSTALL_NOT_ALLOWED, so a RESULT_CANCELED branch is dead under test. The window while the prompt is open is also missing. An app that calls getAppUpdateInfo or beginDownload-driven logic while waiting has no state to observe.

resetUpdateFlags comes close. It clears both flags and updateTypeInProgress while a start flag is still set. But it runs only after the flow has already been marked as started, and it cannot reach back into a Task that startUpdateFlow has already returned as successful. Modelling a decline with it still shows the app a RESULT_OK first. So I need a real intermediate state rather than an after-the-fact reset.

Another option is a one-shot switch meaning "the next start call is declined", decided before the call. That would let startUpdateFlow return RESULT_CANCELED directly. However, it leaves no moment in which the prompt is open, and a test could not check what the app does in between. Instead, I let the caller turn on a confirmation requirement. While it is on, an accepted start call is held as pending until the test answers with an accept or a decline. The default is off, so every existing caller, including the tests that start a flexible flow and then call beginDownload, sees no difference at all.

The pending state needs two pieces: the type waiting for an answer, and, for startUpdateFlow only, a TaskCompletionSource whose Task is returned instead of an already-completed one. TaskCompletionSource comes from the same tasks library that already provides Task and Tasks, so it needs only one new import. The boolean start overloads have no Task to complete, so for them only the type is held. Their return value keeps its current meaning: true means the type passed the check.

I split the flag-setting part of handleUpdateAvailability into a small private helper. That way the immediate and the delayed path mark the type in exactly the same manner. Any type other than IMMEDIATE is still treated as flexible. An accepting answer runs the same helper on the held type. So after userAcceptsUpdate, the controller is indistinguishable from one where the start call took effect directly: the right flag is set, updateTypeInProgress is 1 or 0, and beginDownload proceeds. A declining answer sets no flag and no type and leaves installState as it was. getUpdateAvailability reads only updateRequested and installState, so after a decline from an idle state it still reports UPDATE_AVAILABLE, and the app may offer the update again.

Only one answer can be outstanding. While a start call is waiting, handleUpdateAvailability now rejects every further start call before it even tests the options. The boolean overloads therefore return false, and startUpdateFlow fails with ERROR_INSTALL_NOT_ALLOWED. This situation can arise only when the requirement is on, because only then can a type be held, so the default path never reaches the new rejection. I considered letting a second call replace the first. However, that would orphan the first Task and make it stay open forever, which is worse than failing the second call.

Switching the requirement off while a call is waiting does not silently start the flow. The held call still needs an answer, and I document that on the setter. The answers themselves do nothing when no call is waiting. A stray userAcceptsUpdate therefore cannot set a flag on its own. That matters because beginDownload trusts those flags.

resetUpdateFlags should not leave a Task hanging either. If it is called while an answer is outstanding, it now settles the pending call as declined, so a waiting startUpdateFlow Task completes with RESULT_CANCELED. The existing branch that clears set flags is unchanged. A held call never sets those flags itself, but flags from an earlier start call can still be set while another call is held, so the two cases can overlap in one call. The method's comment needs to mention the new case, because it currently says the method acts only while a start flag is set.

When I complete the pending Task, I clear the field holding the source first and only then call setResult. This way, code reacting to the result and starting another flow finds no leftover source. Task listeners normally run later on the main thread anyway, but the order costs nothing.

Several comments become false and have to follow. The header comment says an accepted start call marks a type as in progress. The flag field comment says the flags are set by a successful handleUpdateAvailability. The handleUpdateAvailability javadoc says updateTypeInProgress records the chosen type on success. The startUpdateFlow comment says acceptance becomes RESULT_OK. Each of these now needs to mention the waiting path.

Take one concrete run. Call setUserConfirmationRequired(true) and setAllowedUpdateType(5, AppUpdateType.FLEXIBLE), then fetch the info and call startUpdateFlow with the flexible default options. Today that call gives a Task already holding RESULT_OK (-1), with isFlexibleUpdateAvailable true and getUpdateTypeInProgress 0. Under the new lines, the Task is not complete, isFlexibleUpdateAvailable is false, getUpdateTypeInProgress is null and isUserConfirmationPending is true. A beginDownload at this point is ignored because neither flag is set. A subsequent userRejectsUpdate completes the Task with RESULT_CANCELED (0), and pending turns false. getAppUpdateInfo still reports UPDATE_AVAILABLE (2) with installState UNKNOWN, and registered listeners receive nothing, since nothing is published. If userAcceptsUpdate comes instead, the Task gets -1, the flexible flag is set and the type is 0. From there, beginDownload publishes PENDING to flexible listeners exactly as today.

Without the requirement, the same sequence behaves exactly as now: the start call returns RESULT_OK immediately, and pendingConfirmationType stays null throughout.

A test should pin down several things. It should check that the default path is untouched. It should check both answers for startUpdateFlow, covering the Task result and the flags, and both answers for a boolean overload with the immediate type. It should confirm that a second start call while waiting returns false, or fails with ERROR_INSTALL_NOT_ALLOWED, and that answers with nothing pending change nothing. Finally, it should verify that resetUpdateFlags completes a waiting Task with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Implements AppUpdateManager entirely in memory, so the update flow moves only when calls are
  * made on this object. Public setters decide what getAppUpdateInfo reports. A start call that
- * passes handleUpdateAvailability marks a type as in progress. Then beginDownload,
+ * passes handleUpdateAvailability marks a type as in progress; when setUserConfirmationRequired
+ * is on, it first waits for userAcceptsUpdate or userRejectsUpdate to answer for the user, and
+ * only an accepted answer marks the type. Then beginDownload,
  * onDownloadStarted, the byte updates, completeDownload, completeUpdate and finally
  * completeInstall or failInstall move installState on, while onDownloadCancelled and failDownload
  * abort a download. Most steps act only from particular states and are otherwise ignored, and each
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -78,8 +81,27 @@
     private long bytesDownloaded = 0;
     private long totalBytesToDownload = 0;
     /**
-     * Each flag is set by a successful handleUpdateAvailability for its type; either one lets
-     * beginDownload proceed, but beginDownload clears only the flexible one.
+     * When true, an accepted start call only holds its type until userAcceptsUpdate or
+     * userRejectsUpdate answers for the user. False by default, so a start call takes effect at
+     * once.
+     */
+    private boolean userConfirmationRequired = false;
+    /**
+     * Type of the start call waiting for the user's answer, or null when none is waiting.
+     */
+    private @Nullable
+    @AppUpdateType
+    Integer pendingConfirmationType;
+    /**
+     * Completed with the user's answer for a startUpdateFlow call that is waiting; null for the
+     * boolean start calls and when nothing is waiting.
+     */
+    private @Nullable
+    TaskCompletionSource<Integer> pendingFlowResult;
+    /**
+     * Each flag is set for its type when a start call takes effect, either straight from
+     * handleUpdateAvailability or later from userAcceptsUpdate; either one lets beginDownload
+     * proceed, but beginDownload clears only the flexible one.
      */
     private boolean flexibleUpdateAvailable = false;
     private boolean immediateUpdateAvailable = false;
@@ -260,27 +282,48 @@
     }
 
     /**
-     * Reads as a || (b && c). On success updateTypeInProgress records the chosen type, 1 for immediate and 0
-     * for flexible; on failure the state is left unchanged.
+     * Reads as a || (b && c). On success the chosen type, 1 for immediate and 0 for flexible, is
+     * either recorded in updateTypeInProgress at once or, while user confirmation is required,
+     * held until the user answers; on failure the state is left unchanged. While an earlier start
+     * call still waits for an answer, every start call fails.
      */
     private boolean handleUpdateAvailability(AppUpdateInfo appUpdateInfo, AppUpdateOptions options) {
+        // Only one answer can be outstanding, as only one prompt could be on screen.
+        if (pendingConfirmationType != null) {
+            return false;
+        }
+
         // The first test checks the exact options; the second accepts options equal to their
         // type's defaults when that type itself is allowed, and both routes record the same type.
         if (appUpdateInfo.isUpdateTypeAllowed(options)
                 || AppUpdateOptions.defaultOptions(options.appUpdateType()).equals(options)
                 && appUpdateInfo.isUpdateTypeAllowed(options.appUpdateType())) {
             // Any type other than IMMEDIATE is handled as flexible.
-            if (options.appUpdateType() == AppUpdateType.IMMEDIATE) {
-                immediateUpdateAvailable = true;
-                updateTypeInProgress = AppUpdateType.IMMEDIATE;
+            @AppUpdateType int updateType = options.appUpdateType() == AppUpdateType.IMMEDIATE
+                    ? AppUpdateType.IMMEDIATE
+                    : AppUpdateType.FLEXIBLE;
+            if (userConfirmationRequired) {
+                pendingConfirmationType = updateType;
             } else {
-                flexibleUpdateAvailable = true;
-                updateTypeInProgress = AppUpdateType.FLEXIBLE;
+                markUpdateTypeStarted(updateType);
             }
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sets the availability flag and updateTypeInProgress for a start call that takes effect.
+     */
+    private void markUpdateTypeStarted(@AppUpdateType int updateType) {
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            immediateUpdateAvailable = true;
+            updateTypeInProgress = AppUpdateType.IMMEDIATE;
+        } else {
+            flexibleUpdateAvailable = true;
+            updateTypeInProgress = AppUpdateType.FLEXIBLE;
         }
     }
 
@@ -310,11 +353,19 @@
 
     @Override
     public final Task<Integer> startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions options) {
-        // Acceptance becomes a Task holding RESULT_OK and rejection becomes
-        // ERROR_INSTALL_NOT_ALLOWED; no activity is started.
-        return handleUpdateAvailability(appUpdateInfo, options)
-                ? Tasks.forResult(Activity.RESULT_OK)
-                : Tasks.forException(new InstallException(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED));
+        // Rejection becomes ERROR_INSTALL_NOT_ALLOWED. Acceptance becomes a Task holding RESULT_OK,
+        // unless the user still has to answer: then the Task stays open until userAcceptsUpdate
+        // completes it with RESULT_OK or userRejectsUpdate with RESULT_CANCELED. No activity is
+        // started.
+        if (!handleUpdateAvailability(appUpdateInfo, options)) {
+            return Tasks.forException(new InstallException(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED));
+        }
+        if (pendingConfirmationType == null) {
+            return Tasks.forResult(Activity.RESULT_OK);
+        }
+
+        pendingFlowResult = new TaskCompletionSource<>();
+        return pendingFlowResult.getTask();
     }
 
     @Override
@@ -408,14 +459,17 @@
 
     public void resetUpdateFlags() {
         // Acts only while a start flag is still set, which for a flexible flow means before
-        // beginDownload; installRequested and the byte counts are left as they are, and nothing is
-        // published.
+        // beginDownload, or while a start call waits for the user's answer; installRequested and
+        // the byte counts are left as they are, and nothing is published.
         if (flexibleUpdateAvailable || immediateUpdateAvailable) {
             flexibleUpdateAvailable = false;
             immediateUpdateAvailable = false;
             updateTypeInProgress = null;
             installState = InstallStatus.UNKNOWN;
         }
+        // An unanswered start call is settled as declined, so a waiting startUpdateFlow Task does
+        // not stay open.
+        userRejectsUpdate();
     }
 
     public void failInstall() {
@@ -491,4 +545,54 @@
     public boolean isInstallRequested() {
         return installRequested;
     }
+
+    /**
+     * Turns the wait for the user's answer after an accepted start call on or off. Changing it does
+     * not affect a start call that is already waiting; that one still needs an answer.
+     */
+    public void setUserConfirmationRequired(boolean userConfirmationRequired) {
+        this.userConfirmationRequired = userConfirmationRequired;
+    }
+
+    public boolean isUserConfirmationPending() {
+        return pendingConfirmationType != null;
+    }
+
+    /**
+     * Answers the waiting start call as the user accepting the update: its type is marked as
+     * started exactly as an unconfirmed start call would have done, and a waiting startUpdateFlow
+     * Task completes with RESULT_OK. Does nothing when no start call is waiting.
+     */
+    public void userAcceptsUpdate() {
+        if (pendingConfirmationType == null) {
+            return;
+        }
+
+        markUpdateTypeStarted(pendingConfirmationType);
+        pendingConfirmationType = null;
+        completePendingFlowResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the waiting start call as the user declining: no flag or type is set, installState
+     * stays as it is, and a waiting startUpdateFlow Task completes with RESULT_CANCELED. Does
+     * nothing when no start call is waiting.
+     */
+    public void userRejectsUpdate() {
+        if (pendingConfirmationType == null) {
+            return;
+        }
+
+        pendingConfirmationType = null;
+        completePendingFlowResult(Activity.RESULT_CANCELED);
+    }
+
+    private void completePendingFlowResult(int resultCode) {
+        // Cleared before completing, so code reacting to the result finds no leftover source.
+        if (pendingFlowResult != null) {
+            TaskCompletionSource<Integer> flowResult = pendingFlowResult;
+            pendingFlowResult = null;
+            flowResult.setResult(resultCode);
+        }
+    }
 }
